The download tests stop at the rejection, so they can pass for the wrong reason. The cancel-and-invalidate test runs both stops on one module and expects the same message twice, so a cancel that never wears off would satisfy the second half. Nothing shows that a good download, check or install still works after a failed attempt, and a promise answered twice goes unnoticed. Each cause of failure should be tested on its own, recovery should be proven wherever the user can retry, and a second answer to any promise should fail the test. Keep every existing check.

The weak spot is clearest in cancelAndInvalidateStopARunningDownload. It sets onConnect to module::cancelDownload, expects UPDATE_DOWNLOAD with "Téléchargement annulé.", then points onConnect at module::invalidate on the same module and expects exactly the same pair. If the cancel from the first half stayed in force, the second download would be rejected with that pair whether or not invalidate did anything. The second half therefore proves less than its name promises.

The mismatch test has a milder form of the same problem. It goes through a wrong address, a wrong hash and a wrong signer in a single method. The messages differ, so one cause can hardly pass for another, but a failure in the first hides the other two. The method also ends on a rejection, so it never shows that a correct release is accepted afterwards.

That last point matters most to a user. After a failed or cancelled download the natural next step is to try again. A module that left a flag set, or carried a byte count over, would still satisfy all the present rejections. What I want after each recoverable failure is one ordinary download that resolves with true and leaves the archive and release.json in place.

The happy-path test already holds the assertions I need for that: the resolved value, the archive bytes, the text of release.json and the progress event. I move them into one helper, assertDownloadWorks, and let the happy-path test consist of that call. The recovery cases then apply the same standard as the plain case, not a weaker copy of it. A companion, assertRejected, pairs the expected message with assertNoFiles, because every UPDATE_DOWNLOAD rejection here checks both.

Progress deserves a closer look while I move it. Today only context.events.first() is examined. After a retry, the first event belongs to the failed attempt, so looking at it alone says nothing about the second one. I go through every event and ask of each what is asked of the first today: the name, the total of 200000.0, and a received value between 1 and that total. I also require at least one event, since a loop over an empty list would pass silently, whereas first() throws.

The hash case shows what this buys. The published hash belongs to a file of the same 200,000 bytes whose last byte is 1 instead of 63, so the whole file is probably read before the rejection. If the received count were not reset, the retry would report something above 200000.0. Under the present lines no retry happens and nobody would see it; under the new lines that event falls outside the range and the test fails.

For cancellation, take the sequence of a cancel during the connection followed by a plain download. The present lines never run the plain download. The new test gets the cancelled pair, sets onConnect back to an empty lambda and expects null to true. A sticky cancel would give the "Téléchargement annulé." pair there instead. I also add a cancel with no download running, because a late tap on a cancel button should not stop the download after it.

Invalidate gets its own test on a fresh module, so its rejection can no longer be borrowed from an earlier cancel. I deliberately ask for no retry there. Invalidation is the end of a module's life, and requiring it to work again would invent a contract that nothing here supports.

The second gap is in call. It completes a CompletableFuture from resolve and from reject, and complete returns false when the future already has a value. That false is discarded. If the module resolved with true and then rejected the same promise, the test would see null to true and pass. A React Native promise is meant to be answered once, so this is a defect worth catching.

I let a small local function, settle, do the completing and put any answer that comes too late into a queue. tearDown then expects the queue to be empty, after invalidating the module and closing the server, so a second answer given during the invalidation is caught as well. The queue is a ConcurrentLinkedQueue because answers may arrive on any thread, and the busy test runs one call inside another. Checking in call itself would be too early, since a second answer normally comes after the first has already released get. An answer that arrives even later than tearDown is still missed; I accept that rather than add a sleep to every test.

The order in tearDown matters. The assertion goes last so that a failure there does not leave the server open for the tests that follow.

I also count connections, in the same factory lambda that runs onConnect. That sharpens two cases. The release whose address ends in -8 should be refused before anything is opened, so the count is 0 there; today only the message suggests it. In the busy test the count is 1, which says the refused second download never reached the server. This assumes one connection per download, which is probably how the module works, and a change to that would deserve a failing test anyway.

Check and install get the same treatment in a few lines. After the missing answer and the one of 32,769 spaces, a proper latest.json should resolve, which shows the two rejections came from the content and not from a check that had stopped working. For install, a cancelled download must still lead to "Téléchargez à nouveau la mise à jour.", and a good download after it must lead to "permission", since that test gives no install grant.

I considered simply building a second module between the two halves of the cancel test. That would repair the borrowed rejection, but it would also hide exactly what a user meets, which is the same module used again. Separate tests with a retry on the same instance cover both. The signer case needs one extra step: the archive has to be registered under 5a again before the retry, otherwise the second rejection would be correct. All existing messages, codes and file checks stay, each under the cause it belongs to.

@@ -3,7 +3,9 @@
  * download make real HTTP requests on loopback. Each connection first runs the swappable onConnect
  * hook, which lets a test cancel, invalidate or start a second download while one is under way.
  * Signers for the installed app and the downloaded archive come from Robolectric's package manager
- * shadow, and call turns each promise into a pair the assertions compare.
+ * shadow. call turns each promise into a pair the assertions compare, and tearDown fails a test in
+ * which a promise was answered twice. Where a user can retry, a failed attempt is followed by a
+ * good one on the same module, so nothing of the failure may stay in force.
  */
 package com.velvabex.skymar.update
 
@@ -21,7 +23,9 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 import org.junit.After
@@ -55,6 +59,10 @@
      * download has started.
      */
     private var onConnect = {}
+    /** Counts the connections the module opens, including those onConnect interferes with. */
+    private val connections = AtomicInteger()
+    /** Answers given to a promise that already had one; they may come from any thread. */
+    private val extraAnswers = ConcurrentLinkedQueue<Pair<String?, Any?>>()
 
     @Before fun setUp() {
         File(folder.root, "skymar").mkdirs()
@@ -62,14 +70,18 @@
         // connect swaps the host.
         File(folder.root, "skymar/skymar-1.2.0-7.apk").writeBytes(apk)
         server = UpdateServer(folder.root)
-        module = SkyMarUpdateModule(context) { url -> onConnect(); server.connect(url) }
+        module = SkyMarUpdateModule(context) { url -> connections.incrementAndGet(); onConnect(); server.connect(url) }
         // Both the installed package and the archive are signed by 5a, so the signature check
         // passes unless a test re-signs the archive.
         packageManager.getInternalMutablePackageInfo(app.packageName).signingInfo = signers("5a")
         archiveSignedBy("5a")
     }
 
-    @After fun tearDown() { module.invalidate(); server.close() }
+    @After fun tearDown() {
+        module.invalidate()
+        server.close()
+        assertEquals(emptyList<Pair<String?, Any?>>(), extraAnswers.toList())
+    }
 
     private fun signers(hex: String) = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(Signature(hex))) }
 
@@ -94,15 +106,40 @@
         // The future lets the module settle the promise from any thread; get waits at most 10
         // seconds and fails the test if neither resolve nor reject arrives.
         val result = CompletableFuture<Pair<String?, Any?>>()
+        fun settle(answer: Pair<String?, Any?>) { if (!result.complete(answer)) extraAnswers.add(answer) }
         method(object : Promise {
-            override fun resolve(value: Any?) { result.complete(null to value) }
-            override fun reject(code: String, message: String?) { result.complete(code to message) }
+            override fun resolve(value: Any?) { settle(null to value) }
+            override fun reject(code: String, message: String?) { settle(code to message) }
             override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
         })
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    private fun download(published: String = release()) = call { module.download(published, it) }
+
     private fun assertNoFiles() = assertEquals(emptyList<String>(), updates.list().orEmpty().toList())
+
+    private fun assertRejected(message: String, published: String = release()) {
+        assertEquals("UPDATE_DOWNLOAD" to message, download(published))
+        assertNoFiles()
+    }
+
+    /** Downloads the default release and checks the answer, the kept files and all progress so far. */
+    private fun assertDownloadWorks() {
+        assertEquals(null to true, download())
+        assertTrue(File(updates, "skymar-update.apk").readBytes().contentEquals(apk))
+        assertEquals(release(), File(updates, "release.json").readText())
+        val events = context.events.toList()
+        assertTrue(events.isNotEmpty())
+        for ((event, progress) in events) {
+            assertEquals("SkyMarUpdateProgress", event)
+            // Progress values are Doubles: total is 200000.0 and received lies between 1 and that,
+            // also when an earlier attempt has already received bytes.
+            val values = progress as Map<*, *>
+            assertEquals(apk.size.toDouble(), values["total"])
+            assertTrue(values["received"] as Double in 1.0..apk.size.toDouble())
+        }
+    }
 
     @Test fun checkResolvesTheLatestRelease() {
         File(folder.root, "skymar/latest.json").writeText(release())
@@ -116,59 +153,78 @@
         // missing file.
         File(folder.root, "skymar/latest.json").writeText(" ".repeat(32 * 1024 + 1))
         assertEquals(rejected, call(module::check))
+        // Neither failure keeps a later check from succeeding.
+        File(folder.root, "skymar/latest.json").writeText(release())
+        assertEquals(null to release(), call(module::check))
     }
 
     @Test fun downloadVerifiesAndKeepsTheRelease() {
-        assertEquals(null to true, call { module.download(release(), it) })
-        assertTrue(File(updates, "skymar-update.apk").readBytes().contentEquals(apk))
-        assertEquals(release(), File(updates, "release.json").readText())
-        val (event, progress) = context.events.first()
-        assertEquals("SkyMarUpdateProgress", event)
-        // Progress values are Doubles: total is 200000.0 and received lies between 1 and that.
-        assertEquals(apk.size.toDouble(), (progress as Map<*, *>)["total"])
-        assertTrue(progress["received"] as Double in 1.0..apk.size.toDouble())
-    }
-
-    @Test fun downloadRejectsAReleaseThatDoesNotMatch() {
+        assertDownloadWorks()
+    }
+
+    @Test fun downloadRejectsAnAddressOfAnotherVersion() {
         val url = "https://updates.example/skymar/skymar-1.2.0-8.apk"
-        // Only the -8 in the URL disagrees with versionCode 7, and the rejection leaves no file
-        // behind.
-        assertEquals("UPDATE_DOWNLOAD" to "Adresse de téléchargement invalide.", call { module.download(release(url), it) })
-        assertNoFiles()
+        // Only the -8 in the URL disagrees with versionCode 7, and the rejection comes before any
+        // connection is opened.
+        assertRejected("Adresse de téléchargement invalide.", release(url))
+        assertEquals(0, connections.get())
+        assertDownloadWorks()
+    }
+
+    @Test fun downloadRejectsAFileWithAnotherHash() {
         // Same 200,000-byte length with the last byte 1 instead of 63 (199,999 mod 256), so only
         // the hash tells the files apart.
         val otherHash = sha256(apk.copyOf(apk.size - 1) + 1)
-        assertEquals("UPDATE_DOWNLOAD" to "Le fichier téléchargé ne correspond pas à la version publiée.",
-            call { module.download(release(sha256 = otherHash), it) })
-        assertNoFiles()
+        assertRejected("Le fichier téléchargé ne correspond pas à la version publiée.", release(sha256 = otherHash))
+        assertDownloadWorks()
+    }
+
+    @Test fun downloadRejectsAnArchiveOfAnotherSigner() {
         archiveSignedBy("6b")
-        assertEquals("UPDATE_DOWNLOAD" to "La signature de la mise à jour ne correspond pas à SkyMar.", call { module.download(release(), it) })
-        assertNoFiles()
+        assertRejected("La signature de la mise à jour ne correspond pas à SkyMar.")
+        archiveSignedBy("5a")
+        assertDownloadWorks()
     }
 
     @Test fun downloadWhileOneRunsIsBusy() {
         var second: Pair<String?, Any?>? = null
         // The second download starts inside the first one's connection, so it meets a download
         // already running.
-        onConnect = { second = call { module.download(release(), it) } }
-        assertEquals(null to true, call { module.download(release(), it) })
+        onConnect = { second = download() }
+        assertDownloadWorks()
+        // The refused download never reached the server.
+        assertEquals(1, connections.get())
         assertEquals("UPDATE_BUSY" to "Téléchargement déjà en cours.", second)
     }
 
-    @Test fun cancelAndInvalidateStopARunningDownload() {
-        val cancelled = "UPDATE_DOWNLOAD" to "Téléchargement annulé."
-        // Cancelling and then invalidating as the connection opens both reject the same way and
-        // leave no files.
+    @Test fun cancelStopsOnlyTheRunningDownload() {
         onConnect = module::cancelDownload
-        assertEquals(cancelled, call { module.download(release(), it) })
-        assertNoFiles()
+        assertRejected("Téléchargement annulé.")
+        onConnect = {}
+        assertDownloadWorks()
+    }
+
+    @Test fun cancelWithoutADownloadDoesNotStopTheNextOne() {
+        module.cancelDownload()
+        assertDownloadWorks()
+    }
+
+    @Test fun invalidateStopsARunningDownload() {
+        // No cancel comes before this on the module, so the rejection can only be invalidate's.
         onConnect = module::invalidate
-        assertEquals(cancelled, call { module.download(release(), it) })
-        assertNoFiles()
+        assertRejected("Téléchargement annulé.")
     }
 
     @Test fun installNeedsTheDownloadedFiles() {
-        assertEquals("UPDATE_INSTALL" to "Téléchargez à nouveau la mise à jour.", call(module::install))
+        val missing = "UPDATE_INSTALL" to "Téléchargez à nouveau la mise à jour."
+        assertEquals(missing, call(module::install))
+        // A cancelled download leaves nothing to install; a good one after it does.
+        onConnect = module::cancelDownload
+        assertRejected("Téléchargement annulé.")
+        assertEquals(missing, call(module::install))
+        onConnect = {}
+        assertDownloadWorks()
+        assertEquals(null to "permission", call(module::install))
     }
 
     @Test fun installAsksForTheGrantThenStartsTheInstaller() {
